Searching the podcast items always waits about a second after a keystroke, and nothing lets the user search at once. Fast typing also repeats the same request for every letter. The search field should be a single line whose keyboard offers a search key; that key, or Enter on a hardware keyboard, should hide the keyboard and search immediately. Clearing the text with the close button should reload immediately too. Typing should search once, a second after the last edit, and skip text that was already searched for. A waiting search should be dropped when the view is destroyed.

The only route from the search field to a reload today is the text watcher. Its afterTextChanged creates a new Handler on the main looper and posts a lambda that calls loadPodCastItems after 1000 milliseconds. The setup code attaches this watcher to txtSearch and sets no editor action listener there. A user who has finished typing can therefore only wait for the delay to pass.

The delay also does not behave like a pause detector. Every edit posts its own lambda, and none of the earlier ones is cancelled. If a user types "abc" with keystrokes at 0, 200 and 400 milliseconds, reloads run at about 1000, 1200 and 1400 milliseconds. All three read the field when they run, so all three send "abc" as the search value, and two of them are redundant.

This matters for an immediate search as well. If I only added a search key that calls loadPodCastItems, the waiting lambdas would still fire after it and repeat the same request up to three times. The new way of searching and the handling of delayed reloads therefore belong together, and I want to settle both in one place around the field.

For the delayed part I keep one Handler and one Runnable as properties, so that afterTextChanged can remove the waiting reload before it posts a new one. In the "abc" example this gives a single reload at about 1400 milliseconds. The delay itself stays at 1000 milliseconds and only gets a name, because a user who relies on typing alone should not notice a different rhythm after the last letter.

For the immediate part I considered cancelling the waiting Runnable inside every action that loads at once. That works, but each new caller of loadPodCastItems would have to remember it. Instead, loadPodCastItems records the text it sends in lastSearch, and the delayed Runnable compares the field with that value before it loads. Any request that already covers the current text then makes the waiting one harmless, whoever started it.

The same comparison answers a second case. Suppose the list is loaded with an empty search and the user types "a" and deletes it within the delay. Today both edits lead to a reload with an empty string, although the list already matches that search. With the comparison, the one remaining Runnable finds "" in the field and "" in lastSearch and does nothing.

There is a cost to skipping equal text. If a request fails, typing a letter and removing it again no longer sends the same search a second time. I accept that, because the search key calls loadPodCastItems directly and never looks at lastSearch. Pressing it again on unchanged text is an explicit request, so it also serves as a retry or a refresh.

The keyboard only offers a search key if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. On a multi-line field the keyboard usually shows a line break key instead, whatever action is set. The layout may already limit txtSearch to one line, but that still has to be checked, so I call setSingleLine in the setup as well. A line break has no use in this search text.

The order inside that setup is deliberate. Calling setSingleLine can make the text view set its current text again, which would notify any watcher that is already attached. I attach textWatcher last, so configuring the field cannot schedule a reload that no user asked for. Keeping the configuration, the action listener and the watcher in one function makes this order easy to see.

The editor action listener receives two kinds of input. The on-screen search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. The hardware key can be reported for the press, for repeats while it is held, and for the release. I search only on ACTION_DOWN with a repeatCount of 0, but return true for all of these reports so that the field does not handle them further.

With the search key pressed 600 milliseconds into the "abc" example, hideKeyboardInFragment runs and the request goes out immediately with "abc". The Runnable posted by the last keystroke still wakes at about 1400 milliseconds, finds that the text equals lastSearch, and sends nothing. If the user types "d" after pressing the key, that edit restarts the wait, and "abcd" differs from lastSearch, so it is searched for as usual.

The close button deserves the same treatment, because clearing the field is as explicit as pressing a search key. At present clear() only triggers the watcher, so the full list returns about a second later. Calling loadPodCastItems right after clear() sends the empty search at once, and the reload that the watcher schedules is then skipped. Removing the last letter with backspace remains ordinary typing and keeps the delay.

A shared Runnable also gives me a handle for the end of the view's life. A reload posted just before the user leaves currently runs anyway, since nobody holds a reference to it. I remove it in onDestroyView and not in onStop, because a user who briefly switches to another app keeps the same view and still expects the typed search to happen. NavigationHelper opens this fragment through newInstance with a title and a podCastId, and that signature does not change.

A test should pin down the number of requests and the search value in each. Three quick edits ending in "abc" should produce one request with "abc", and none before the delay after the last edit has passed. The search key should produce one request immediately and no second one after the delay, and a press and release of Enter together should count as one. Clearing "abc" with the close button should send one request with an empty string, and typing a letter and deleting it within the delay should send none.

@@ -3,8 +3,10 @@
  * state. The fragment sends request maps holding the podcast id and the current search text to
  * PodCastItemsViewModel, then reacts to its LiveData. The item list either fills the adapter or
  * shows a no-data message, the toast stream closes the dialog and shows a generic error, and a
- * successful favorite result reloads the list. Reloads also come from search edits and from a
- * sticky PodCastRefresh event, which is received only between onStart and onStop.
+ * successful favorite result reloads the list. A pause in typing reloads it with the new search
+ * text, while the keyboard's search key and clearing with the close button reload it at once.
+ * Reloads also come from a sticky PodCastRefresh event, which is received only between onStart and
+ * onStop.
  */
 package mivino.com.ikapp.ui.podcast.items
 
@@ -13,9 +15,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -42,6 +46,9 @@
 class PodCastItemsFragment : DatabindingFragment() {
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the list reloads with the new text. */
+        private const val SEARCH_DELAY_MS = 1000L
+
         /**
          * Sets title and podCastId straight on the fields. Without this factory podCastId stays
          * null, and loadPodCastItems then never sends a request.
@@ -102,10 +109,12 @@
         }
 
         binding.closeBtn.setOnClickListener {
-            // A press with text only clears the field, and the text watcher then reloads with an
-            // empty search. A press on an empty field hides the bar and the keyboard instead.
+            // A press with text only clears the field and reloads at once with an empty search. A
+            // press on an empty field hides the bar and the keyboard instead.
             if (binding.txtSearch.text.toString().isNotEmpty()) {
+                // The text watcher schedules a reload here too, which delayedReload then skips.
                 binding.txtSearch.text?.clear()
+                loadPodCastItems()
             } else {
                 binding.searchView.gone()
                 hideKeyboardInFragment(binding.txtSearch)
@@ -113,20 +122,64 @@
             }
         }
 
+        setUpSearchField()
+    }
+
+    /**
+     * Makes the search field a single line with a search key on the keyboard, and connects the two
+     * ways to start a search from it: the search key and a pause in typing.
+     */
+    private fun setUpSearchField() {
+        // On a multi-line field the keyboard would show a line break key instead of the search key.
+        binding.txtSearch.setSingleLine()
+        binding.txtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.txtSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+        // Comes last, because setSingleLine can set the text again and would notify the watcher.
         binding.txtSearch.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Starts the search for the on-screen search key and for a hardware Enter key. Returns true for
+     * both, so that the field does not handle them any further.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false
+        // The on-screen key normally has no event. A hardware key can report its press, its repeats
+        // and its release, and only the first press may search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboardInFragment(binding.txtSearch)
+            loadPodCastItems()
+        }
+        return true
+    }
+
+    /**
+     * The search text of the latest request, or null before the first one.
+     */
+    private var lastSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Skips the reload when the latest request already carried the current text, for example after
+    // the search key or when an edit was taken back.
+    private val delayedReload = Runnable {
+        if (binding.txtSearch.text.toString() != lastSearch) {
+            loadPodCastItems()
+        }
     }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Every edit posts its own delayed reload and cancels none of the earlier ones. Typing
-        // "abc" quickly gives three reloads, each about a second after its keystroke, and each
-        // reads the text as it stands when it runs.
+        // Every edit restarts the wait. Typing "abc" quickly gives one reload, about a second after
+        // the last keystroke.
         override fun afterTextChanged(s: Editable) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                loadPodCastItems()
-            }, 1000)
+            searchHandler.removeCallbacks(delayedReload)
+            searchHandler.postDelayed(delayedReload, SEARCH_DELAY_MS)
         }
 
     }
@@ -148,7 +201,9 @@
         podCastId?.let {
             // The page is always 0, and search carries the whole current field text, even when
             // that text is empty.
-            val params: HashMap<String, Any> = hashMapOf("page" to 0, "podcast_id" to it, "search" to binding.txtSearch.text.toString())
+            val search = binding.txtSearch.text.toString()
+            lastSearch = search
+            val params: HashMap<String, Any> = hashMapOf("page" to 0, "podcast_id" to it, "search" to search)
             loadPodCastItemsByCategory(params)
         }
     }
@@ -265,4 +320,10 @@
         GlobalBus.getBus().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop, so a search typed just before a short switch to another app still runs.
+        searchHandler.removeCallbacks(delayedReload)
+        super.onDestroyView()
+    }
+
 }
